ImageLoadStep takes visible and clipped as ints but remembers only whether each was zero, so a recorded load made with 2 is replayed with 1. A replay should repeat the call it recorded. Make the step hand back exactly the ints it was given for both arguments, and let code that holds a step read those exact ints too. The existing boolean visible and clipped fields and the constructor must keep working as they do now.

The constructor receives visible and clipped as ints and reduces each with a comparison against zero, storing only the boolean. When invoke runs, it turns each boolean back into an int with a conditional that can yield only 1 or 0. The comment in the constructor says as much: 2 is stored as true and passed on as 1. Everything else in that Loader.load call except the change flags and the composer comes straight from a stored field, so these two arguments are the only captured ones that can come back different from what was recorded.

Two concrete cases show it. With visible 2 and clipped 0, the fields today hold true and false, and the replay passes 1 and 0; the 2 is lost. With visible -1 and clipped 3, both become true and the replay passes 1 and 1. Once the ints are kept, the first case replays 2 and 0 and the second replays -1 and 3. For the plain inputs 0 and 1 the outcome is identical before and after, so steps built with those values behave as they always have.

The most direct way would be to change the type of visible and clipped from boolean to int. Those fields are public, though, and any code that reads them as booleans would stop compiling. I therefore leave both booleans with their present meaning and add two public int fields, visibleValue and clippedValue, beside them. The cost is a little redundancy, but both forms are assigned from the same parameter in the constructor and all of them are final, so they cannot drift apart.

The constructor signature stays as it is, since it already accepts ints; it only has to keep them. In invoke the two conditionals give way to the new fields, and the argument order and the handling of updatedChanged and updatedChanged1 remain untouched. The comment about nonzero values being replayed as 1 would become false, so it has to be rewritten: the reduction to true still holds for the booleans, but no longer for the replay.

The one visible shift in behaviour is for a step built with a value other than 0 or 1, because Loader.load now receives that value on replay where it used to receive 1. That is the purpose of the change. The recorded call presumably got the same int the first time, so Loader.load should already cope with it, but I still have to check how it reads these two parameters. If it only tests for nonzero, the replay makes no difference there and the new fields are merely informative. I do not validate or clamp the ints, because a recorder has no business judging them.

A test should build a step with visible 2 and clipped 3, then assert that visibleValue and clippedValue are 2 and 3 while visible and clipped are both true. A second case with 0 and 1 should pin false and true next to the ints 0 and 1. If Loader.load can be observed in a test, the arguments seen on invoke should be compared with those given to the constructor, using different values for the two so that a swap would be caught.

@@ -24,6 +24,16 @@
     public final ActionFunction onComplete;
     public final int changed;
     public final int changed1;
+    /*
+     * The int received for visible, exactly as given. The boolean visible only tells zero from
+     * nonzero; this is the value that invoke passes on.
+     */
+    public final int visibleValue;
+    /*
+     * The int received for clipped, exactly as given. The boolean clipped only tells zero from
+     * nonzero; this is the value that invoke passes on.
+     */
+    public final int clippedValue;
 
     public ImageLoadStep(Modifier2 modifier, Tag tag, ActionFunction onAction, boolean enabled, Map parameters, Composition composition, int visible, boolean animated, int limit, int clipped, Constraints constraints, Transformer2 transformer, ActionFunction onComplete, int changed, int changed1) {
         this.modifier = modifier;
@@ -32,12 +42,15 @@
         this.enabled = enabled;
         this.parameters = parameters;
         this.composition = composition;
-        // visible and clipped arrive as ints and are kept as booleans, so any nonzero value
-        // becomes true and is replayed as 1; for example, 2 is stored as true and passed on as 1.
+        // visible and clipped arrive as ints and are kept in two forms: a boolean that is true for
+        // any nonzero value, and the int itself for the replay. For example, 2 is stored as true
+        // and as 2, and is passed on as 2.
         this.visible = visible != 0;
+        this.visibleValue = visible;
         this.animated = animated;
         this.limit = limit;
         this.clipped = clipped != 0;
+        this.clippedValue = clipped;
         this.constraints = constraints;
         this.transformer = transformer;
         this.onComplete = onComplete;
@@ -51,7 +64,9 @@
         // second goes through updateFlags as stored.
         int updatedChanged = IntegerBox.updateFlags(this.changed | 1);
         int updatedChanged1 = IntegerBox.updateFlags(this.changed1);
-        Loader.load(this.modifier, this.tag, this.onAction, this.enabled, this.parameters, this.composition, this.visible ? 1 : 0, this.animated, this.limit, this.clipped ? 1 : 0, this.constraints, this.transformer, this.onComplete, (Composer) composer, updatedChanged, updatedChanged1);
+        // The ints go out rather than the booleans, so that the replay repeats the values of the
+        // recorded call.
+        Loader.load(this.modifier, this.tag, this.onAction, this.enabled, this.parameters, this.composition, this.visibleValue, this.animated, this.limit, this.clippedValue, this.constraints, this.transformer, this.onComplete, (Composer) composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
